A panel with drag and drop ignores class names set after it is built. Today a caller who builds a DRAG panel and then calls setUserClassName gets boxes that can no longer be dragged. A DROP panel given a new box class through setUsersBoxClassName accepts no drops. Drag and drop should follow the class names the caller configures before the panel is first shown.

The constructor wires up drag and drop at once. The drag source is registered with the selector "." + _userClassName, and that string is built at that moment. So it is always ".tbpuser", because no setter can run before the constructor returns. The drop target is worse: it uses the literal ".userbox" and never looks at _usersBoxClassName. Meanwhile the boxes get their class from the fields at render time: populateItem passes _userClassName to each UserBoxPanel, and the usersbox container reads _usersBoxClassName through its model. As a result, the markup follows the setters and the drag and drop selectors do not. One caller already builds a panel and then sets "associatedusers" and "associateduser". It uses DnDType.NONE, so it escapes the problem today, but the same pattern on a DRAG or DROP panel would break silently.

I cannot make the selectors lazy, because drag(...) and dropCenter(...) take a plain string, and I don't want to rely on library internals. The clean fix is to delay attaching the behaviours until onInitialize. Wicket calls it once, when the panel joins a page. Callers probably call the setters right after construction, before adding the panel, so by then the fields hold their final values. I keep the DnDType in a new field for that purpose. The constructor still switches withEvent off for NONE. That part can stay in the constructor, because populateItem copies withEvent into each box only at render time. I build the drop selector from _usersBoxClassName the same way the drag selector is built from _userClassName. Rebuilding the behaviours on every setter call is another option, but it would mean removing and re-adding behaviours on a live component, which is more fragile than a single setup point.

Edge cases. A null dndType used to fall into addDND(null), which adds only the IE fixes and the theme. The new check in onInitialize keeps that, since null is not equal to NONE. A setter called after the panel is already initialized still has no effect on the selectors. I note this in a comment rather than hide it. The comment in the constructor that describes when addDND runs becomes false, so it changes. The drop target javadoc that names .userbox also changes to mention the configurable class. If a subclass overrides onInitialize without calling super, it would lose drag and drop. That is probably not the case for the existing anonymous subclass, but it is worth checking.

Example one: a DRAG panel, then setUserClassName("associateduser"). Today the boxes render with "associateduser" while the drag source looks for ".tbpuser", so nothing can be dragged. After the change the selector is ".associateduser". Example two: a DROP panel, then setUsersBoxClassName("associatedusers"). Today the container renders as "associatedusers" but the drop target matches ".userbox", so drops are ignored. After the change the target matches ".associatedusers". With the defaults, both selectors are exactly what they are today.

A test should render a DRAG or DROP panel through WicketTester after calling the setters. It should assert that the drag selector and the drop selector follow the configured class names. It should also check that a panel left on the defaults still uses ".tbpuser" and ".userbox".

@@ -67,26 +67,42 @@
 	 */
 	private boolean withEvent = true;
 
+	/**
+	 * Drag and drop configuration; the behaviours are attached in onInitialize so that their
+	 * selectors use the class names set after construction.
+	 */
+	private DnDType _dndType;
+
 	@Override
 	protected void onBeforeRender() {
 		super.onBeforeRender();
 	}
 
+	@Override
+	protected void onInitialize() {
+		super.onInitialize();
+		// The drag and drop selectors are built from the current class names, so
+		// setUserClassName and setUsersBoxClassName must be called before the panel is
+		// initialized to affect them.
+		if(_dndType != DnDType.NONE) {
+			addDND(_dndType);
+		}
+	}
+
 	public UsersBoxPanel(String id) {
 		this(id, DnDType.NONE);
 	}
 	
 	public UsersBoxPanel(String id, DnDType dndType) {
 		super(id);
+		_dndType = dndType;
 		_wmcContent = new WebMarkupContainer("content");
 		_wmcContent.setOutputMarkupId(true);
 		add(_wmcContent);
-		// Must run before addDND, because the drag and drop behaviours attach to the content
-		// container created just above.
+		// Runs before addDND (called from onInitialize), because the drag and drop behaviours
+		// attach to the content container created just above.
 		addUsers();
-		if(dndType != DnDType.NONE) {
-			addDND(dndType);
-		} else {
+		if(dndType == DnDType.NONE) {
 			withEvent = false;
 		}
 	}
@@ -152,7 +168,7 @@
 	
 	/**
 	 * Drop Target
-	 * Panels mit html DIV .userbox
+	 * Panels mit html DIV der Klasse _usersBoxClassName (Standard .userbox)
 	 */
 	private void addDNDDrop() {
 		_wmcContent.add(new DropTarget() {
@@ -175,7 +191,7 @@
 				onUserDrop((User)transfer.getData(), target);
 			}
 			
-		}.dropCenter(".userbox"));
+		}.dropCenter("." + _usersBoxClassName));
 	}
 
 	private void addUsers() {
